BranchAnalyticsModule is meant to wire the Branch SDK into dependency injection, but Dagger does not recognise it as a module, and none of its methods counts as a source of bindings. A component that lists the class is rejected at build time, and without it the Branch instance, the link objects and the Branch interfaces get no binding from here. The class should work as a normal Dagger module that supplies all eight types. Code that calls these methods directly must keep working and get the same results, and the comments should say how the bindings behave under Dagger.

BranchAnalyticsModule has the shape of a Dagger module: its methods take their dependencies as parameters, and providesBranch even qualifies its key with @AppKey(AppKeys.BRANCH). However, neither the class nor any of its methods carries a Dagger annotation. Dagger finds modules through @Module and provider methods through @Provides, and it gives no meaning to a method name that starts with "provides". As it stands, this is an ordinary class with eight ordinary functions.

The effect shows at build time. Suppose a component lists BranchAnalyticsModule in its modules and exposes a BranchEventSource. With the present lines, Dagger rejects the component, because the listed class is not annotated with @Module. If the class is left out of the list, the request for BranchEventSource has no binding from here, since an interface has no constructor that Dagger could use. With @Module on the class and @Provides on providesBranchEventSource, the same component resolves the request by obtaining a BranchEventProvider, passing it to that method and handing the result out as BranchEventSource.

I annotate the class and all eight methods in place. For the five interface bindings, @Binds is the obvious alternative, because each of those methods only returns its argument. But @Binds needs abstract methods, so the class would have to become abstract or the five methods would have to move to another type. Either choice breaks code that constructs BranchAnalyticsModule and calls the methods itself. @Provides accepts the existing bodies, and the small cost of a trivial factory per interface is acceptable here.

Signatures, method names and bodies therefore stay as they are. A direct call to provideLinkProperties() still returns a new LinkProperties, and a direct call to providesBranch still gets the instance, sets the "guid" metadata and returns that instance. The class keeps its implicit no-argument constructor, so Dagger can create the module itself and a component builder does not have to be given one. I state that in a short comment on the class, because adding a constructor parameter later would quietly change how components are built.

Scope needs a deliberate decision. I leave every binding unscoped. For BranchUniversalObject and LinkProperties this is required, since their comments promise a new object on every call. Two injections of BranchUniversalObject call provideBranchUniversalObject() twice and give two separate objects, so link content set on one never appears on the other. A scope on either method would break that promise within a component.

For Branch, the lack of a scope means that providesBranch runs for each request, so getGuid() is read again and the "guid" entry is set again. That is the same work a repeated direct call does today. Adding @Singleton would save it, but Dagger refuses a scoped binding in a component that does not declare the same scope, and which scope the consuming component uses still has to be checked. I describe the repeated run in the comment on the method instead of choosing a scope here.

The interface bindings bring one more condition. Dagger must be able to obtain each implementation, for example BranchTrackingProviderImpl, through an injectable constructor or another binding. The implementation classes are probably set up for this, but it still has to be checked, as does the supply of Context, the qualified key and DeviceUserAgentIdProvider. It is also worth checking that no other module in the same component binds these types, because Dagger reports duplicates as errors. I add the condition on implementations to the comment above the bindings, where someone adding another pair will read it.

A test should build a small component from this module, together with a test module that supplies the context, the key and the device id provider. The main check is that the component compiles while exposing all eight types, which pins the annotations on every method. At run time it should assert that two requests for BranchUniversalObject return different instances, that the same holds for LinkProperties, and that BranchProxy resolves to a BranchProxyImpl.

@@ -21,16 +21,28 @@
 import com.ixrezo.bookings.platformfeatures.di.AppKeys
 import com.ixrezo.bookings.platformfeatures.duaid.DeviceUserAgentIdProvider
 
+import dagger.Module
+import dagger.Provides
+
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.Branch
 import io.branch.referral.util.LinkProperties
 
+/**
+ * Dagger module for the Branch bindings. A component gets them by listing this class among its
+ * modules. The constructor takes no arguments, so Dagger can create the module on its own.
+ */
+@Module
 class BranchAnalyticsModule {
 
     /**
      * Gets the Branch instance for the app key and tags it with the device guid as request
      * metadata, so the guid is attached before any caller receives the instance.
+     *
+     * The binding has no scope, so Dagger runs this for each request of a Branch and the guid is
+     * read and set again every time.
      */
+    @Provides
     fun providesBranch(context: Context, @AppKey(AppKeys.BRANCH) key: String, duaidProvider: DeviceUserAgentIdProvider): Branch {
         val branch = Branch.getInstance(context, key)
         branch.setRequestMetadata("guid", duaidProvider.getGuid())
@@ -41,6 +53,7 @@
      * Returns a new empty object on every call, so callers never share link content with each
      * other.
      */
+    @Provides
     fun provideBranchUniversalObject(): BranchUniversalObject {
         return BranchUniversalObject()
     }
@@ -49,20 +62,28 @@
      * Returns new, unconfigured link properties on every call, for the same reason as the
      * universal object above.
      */
+    @Provides
     fun provideLinkProperties(): LinkProperties {
         return LinkProperties()
     }
 
     /**
-     * Each binding below exposes an implementation only through its interface type.
+     * Each binding below exposes an implementation only through its interface type. Dagger has to
+     * obtain the implementation first, so that class needs an injectable constructor or a binding
+     * of its own.
      */
+    @Provides
     fun providesBranchNameSource(impl: BranchAnalyticsDataProvider): BranchNameSource = impl
 
+    @Provides
     fun providesBranchEventSource(provider: BranchEventProvider): BranchEventSource = provider
 
+    @Provides
     fun provideBranchLogging(impl: BranchLoggingHelperImpl): BranchLoggingHelper = impl
 
+    @Provides
     fun providesBranchProxy(branchProxy: BranchProxyImpl): BranchProxy = branchProxy
 
+    @Provides
     fun providesBranchTrackingProvider(impl: BranchTrackingProviderImpl): BranchTrackingProvider = impl
 }
